ReferenceViewLayoutManager only finds slots that are direct children of the reference group. If a layout wraps some of its IRefView slots in a row or another container, those slots are silently skipped, and later items land on the wrong ones. Let a caller choose, when constructing the layout manager, to have slots inside nested containers counted too. Items must sit exactly over such slots in the reference group's coordinates, follow getIndex order across all levels, and collapse when the slot or a container around it is GONE. Existing construction must behave as it does today.

The search for slots is a single loop over the reference group's own children. Anything that implements IRefView goes into refViewList, and everything else is ignored, including a ViewGroup that holds slots of its own. The layout code then uses each collected view's getLeft, getTop, getRight and getBottom as they are. That is sound only because every collected view has the reference group as its parent, so its bounds are already in the right coordinates.

The gap shows as soon as a reference layout groups some slots. Take a direct slot with index 0, a container holding a slot with index 1, and another direct slot with index 2. Today the list holds the views with indices 0 and 2, so item 1 is placed over the slot meant for item 2, and the slot with index 1 never gets an item. Nothing signals the mistake. With nested search on, the list holds 0, 1 and 2 in that order, and every item meets its own slot.

I make this an option rather than the new default. Several adapters build the manager with just the reference group, and some of their layouts may contain nested IRefView views that are skipped today; picking those up unasked would shift item positions. So the one-argument constructor stays and delegates with the option off, which keeps both the Java and the Kotlin callers compiling. A constructor argument suits this better than a setter, because slots are collected once, during construction, and a setter would need a second collection pass.

Collecting becomes recursive when the option is on. A child that is itself a slot is added and not searched further, since it stands for one position even if it happens to be a group; any other ViewGroup is descended into. Sorting has to cover the whole result, so it moves out of the search and runs once after it finishes. Collections.sort is stable, so views sharing an index keep the order in which they were found, and for direct children that is still child order.

Finding the views is only half the job, because a nested slot's bounds are relative to its own container. Suppose a container sits at left 100, top 40 and holds a slot at 10, 5, 60, 55. Passing those numbers straight to layoutDecorated would put the item near the corner of the reference group. Walking up the parents and adding each container's left and top gives 110, 45, 160, 95, which is where the slot really is. The walk stops at the reference group, so that group's own position is never added.

ViewGroup has offsetDescendantRectToMyCoords for this, but it throws when the view is no longer a descendant, and the present code tolerates a slot that has since been removed. It would also leave the visibility question open. A small loop answers both: it ends quietly when the parents run out, and it notices a GONE container on the way. I guard it with the option, so the default path reads the slot's own bounds exactly as before.

Visibility needs that care because a slot can report VISIBLE while the container around it is GONE. Its bounds may then be left over from an earlier layout, and an item would float over an empty area. Treating the slot as GONE in that case collapses the item to zero size at the slot's translated top-left corner, matching the present rule for a GONE slot. INVISIBLE keeps its full bounds, as it does now. Scroll offsets of containers are left out: they are read only at layout time and would go stale on the next scroll, so the option is meant for static containers.

Tests should pin four things: with the option off, a nested slot is still ignored and direct slots keep their bounds; with it on, indices interleave across levels; the 100, 40 example yields 110, 45, 160, 95; and a GONE container collapses its item at 110, 45. A slot two containers deep is worth adding, so that the offsets are shown to accumulate.

@@ -1,13 +1,16 @@
 /*
  * Places each RecyclerView item exactly over a child of a reference ViewGroup. The constructor
- * collects the reference children that implement IRefView once and sorts them by getIndex. Item i
+ * collects the reference children that implement IRefView once, optionally searching nested groups
+ * as well, and sorts them by getIndex. Item i
  * is then laid out at the bounds of the i-th collected child. Measuring copies the reference
  * group's current size.
  */
 package com.bravatro.yuliao.avroom.room;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,14 +24,26 @@
      * When null, no slots are collected and measuring falls back to the default.
      */
     private final ViewGroup refView;
+    private final boolean includeNested;
     private final List<View> refViewList = new ArrayList<>();
+    private final Rect slotBounds = new Rect();
 
     public ReferenceViewLayoutManager(ViewGroup ref) {
+        this(ref, false);
+    }
+
+    /**
+     * @param includeNested whether slots inside nested, non-scrolling groups are collected too
+     */
+    public ReferenceViewLayoutManager(ViewGroup ref, boolean includeNested) {
         this.refView = ref;
+        this.includeNested = includeNested;
         if (ref == null) {
             return;
         }
         findRefChildView(ref);
+        // Sorted in ascending getIndex order, so item positions follow getIndex, not child order.
+        Collections.sort(refViewList, (o1, o2) -> ((IRefView) o1).getIndex() - ((IRefView) o2).getIndex());
     }
 
     private void findRefChildView(ViewGroup ref) {
@@ -37,10 +52,33 @@
             View childAt = ref.getChildAt(index);
             if (childAt instanceof IRefView) {
                 refViewList.add(childAt);
+            } else if (includeNested && childAt instanceof ViewGroup) {
+                findRefChildView((ViewGroup) childAt);
             }
         }
-        // Sorted in ascending getIndex order, so item positions follow getIndex, not child order.
-        Collections.sort(refViewList, (o1, o2) -> ((IRefView) o1).getIndex() - ((IRefView) o2).getIndex());
+    }
+
+    /**
+     * Stores the slot's bounds, in the reference group's coordinates, in slotBounds.
+     */
+    private void updateSlotBounds(View slot) {
+        slotBounds.set(slot.getLeft(), slot.getTop(), slot.getRight(), slot.getBottom());
+        boolean gone = slot.getVisibility() == View.GONE;
+        if (includeNested) {
+            ViewParent parent = slot.getParent();
+            while (parent != refView && parent instanceof View) {
+                View group = (View) parent;
+                slotBounds.offset(group.getLeft(), group.getTop());
+                gone |= group.getVisibility() == View.GONE;
+                parent = group.getParent();
+            }
+        }
+        // A GONE slot, or one inside a GONE nested group, collapses to a zero-size rectangle at
+        // its top-left corner.
+        if (gone) {
+            slotBounds.right = slotBounds.left;
+            slotBounds.bottom = slotBounds.top;
+        }
     }
 
     @Override
@@ -84,13 +122,8 @@
                 //对子View自身的参数信息进行测量和设置
                 measureChildWithMargins(childView, 0, 0);
 
-                // A GONE reference collapses the item to a zero-size rectangle at the reference's
-                // top-left corner.
-                if (view.getVisibility() == View.GONE) {
-                    layoutDecorated(childView, view.getLeft(), view.getTop(), view.getLeft(), view.getTop());
-                } else {
-                    layoutDecorated(childView, view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                }
+                updateSlotBounds(view);
+                layoutDecorated(childView, slotBounds.left, slotBounds.top, slotBounds.right, slotBounds.bottom);
             }
         }
     }
